When a UI event payload is malformed, the event class hides what went wrong. Parse warnings never give the cause, an event restored from a stream with unreadable text throws from later getters, a property set under a parent that does not exist vanishes without a word, and most unusable chime entries are skipped silently. Integrators need the log to say what failed and where. Keep messages short even for large payloads. A restored event with bad text should behave as an empty one. Reading absent properties should still quietly give defaults, and dropped writes should remain dropped.

The common thread here is that this class tolerates bad input by design but rarely says what it tolerated. Falling back to an empty body or a default value is a reasonable policy for something that feeds a driver-facing screen. The cost is that an integrator who sends a slightly wrong payload sees a blank or silent event and has almost nothing in the log to explain it.

The parse failures are the simplest case. Both constructors catch the JSONException and warn with a fixed sentence, and getJSONObject does the same when its copy fails. The exception in hand probably knows the character position or the type mismatch, and it is thrown away. I want that message in the warning, together with the fact that an empty body is being used, because that second part explains why every later read returns a default.

There is a catch in simply appending the exception message. On Android the JSON parser's syntax errors probably quote the input text after the position, so a large payload could land in the log whole. I therefore want one small private helper that turns a detail into text and cuts it at 200 characters, adding three dots when it does. The position comes before the quoted input in that kind of message, so the useful part should survive the cut.

Deserialization is the one place where the tolerance is actually broken. When the text read from the stream does not parse, readObject logs a warning and leaves eventBody null, and the comment there admits that later getters will throw. The failure then surfaces as a NullPointerException in some unrelated accessor, far from its cause. Assigning a new JSONObject in that catch gives the restored event the same meaning as one constructed from bad text.

I considered throwing an InvalidObjectException from readObject instead, which is the stricter convention for streams. It would change what a caller of the stream sees, from an object to an exception, and it would contradict what both constructors do with equally bad text. The empty body is the consistent choice. The order of reads stays as it is, with the default fields first and then the string, so data already written remains readable.

The property path is more interesting. getPropertyParent walks the dotted path, and on any missing or non-object segment it returns a fresh JSONObject. For a reader that is exactly right, since the following opt call yields the default. For setProperty it is wrong in a quiet way: putOpt succeeds on the detached object, no exception is raised, and the value is gone. The comments in both methods describe this, but a caller only has the behaviour to go on.

Take a body of {"name":"alert"} and a call to setProperty with "alert.chime", "repeat" and 3. Today the lookup of "alert" fails inside getPropertyParent, the value 3 goes into an object nobody holds, and the log stays empty. With the new lines the same call still stores nothing, but it logs: Failed to set alert.chime.repeat to 3: "alert" in path "alert.chime" is missing. If the body were {"alert":"x"}, the ending would be "is not an object" instead, which points at a different mistake.

To get there I split the walk from the fallback. A private resolvePropertyParent does the walking and throws a JSONException naming the segment, the full path and whether the segment is absent or of the wrong kind. getPropertyParent becomes a thin reader's wrapper that catches it and returns the empty object as before. setProperty calls the throwing one directly, so its existing catch finally covers the failure that matters most. I use optJSONObject with has rather than getJSONObject, because that lets me tell the two failures apart.

I deliberately do not warn from the read side. Optional blocks are absent from ordinary payloads, so a warning on each default would bury the useful ones. Creating the missing parents on write is another option, and a tempting one, but it would make setProperty change event bodies it leaves alone today, and a mistyped path would then produce a plausible-looking block in the wrong place. Reporting the dropped write is the smaller and safer step. EventBuilder passes an empty path, which resolves to the root body without walking anything, so its writes land as they do now.

The catch in setProperty needs care once it can be reached this way. It currently builds its message with value.toString(). That is harmless while only putOpt can fail there, because putOpt ignores a null value. After the split, a null value combined with an unresolvable path would reach that line and throw a NullPointerException from inside the error handling. Passing the value through the clipping helper, which uses String.valueOf, prints null instead. It also stops a long HTML string from flooding the log. The tag says setPropertyString, which is not the method's name, so I correct that as well.

Chime selection has the same silence. The loop in getAudibleResource skips a "@file/" entry whose file does not exist, skips a "@data/" entry with nothing after the prefix, and ignores any entry with an unknown prefix, all without a message. Only "@res/" entries are logged, and that text reads like an attempt under way and not like something that was skipped. DefaultUiProvider plays what this method returns, so the symptom is an alert that makes no sound.

Suppose the event is named "alert", the resource directory is /res, and the selected list is "@file/a.wav:@data/", with no such file on disk. Today the result is an empty chime and no log line. With the new lines the result is still an empty chime, but there are two warnings: entry 1 of 2 has no file at /res/a.wav, and entry 2 of 2 has no audio data after @data/. The absolute path matters, because a wrong resource directory is probably the most common cause and the bare file name would not reveal it. If a later entry works, it is still chosen, and the earlier skip is still logged.

Two details in that loop are worth settling. An empty list splits into a single empty string, and that simply means no chime was given, so empty entries stay quiet. For an unknown prefix I report the entry's position but not its text, since the text could be a long block of audio data that lost its prefix. The order of entries and the stop at the first usable one do not change.

Tests should pin the behaviour more than the wording. A stream whose body text is not JSON should yield an event with an empty body whose getters return defaults. Setting a property under a missing parent, with a normal value and with null, should neither throw nor alter getJsonString. A chime list with a missing file followed by valid data should still return the data. I keep every new member private, partly because the class has its own readObject and private methods do not count towards a computed serial version id, so events already serialized should stay compatible.

@@ -71,7 +71,8 @@
 			// returns its default.
 			jsonObj = new JSONObject(jsonString);
 		} catch (JSONException ex) {
-			Log.warn("UiEvent.UiEvent(String)", "Failed to parse text provided for new UiEvent object.");
+			Log.warn("UiEvent.UiEvent(String)", "Failed to parse text provided for new UiEvent object; "
+					+ "using an empty body: " + clip(ex.getMessage()));
 			jsonObj = new JSONObject();
 		}
 		eventBody = jsonObj;
@@ -93,7 +94,8 @@
 			// object do not reach this event and setProperty does not reach the caller's.
 			clone = new JSONObject(jsonObject.toString());
 		} catch (JSONException ex) {
-			Log.warn("UiEvent.UiEvent(JSONObject)", "Failed to parse text of object provided for new UiEvent object.");
+			Log.warn("UiEvent.UiEvent(JSONObject)", "Failed to parse text of object provided for new UiEvent object; "
+					+ "using an empty body: " + clip(ex.getMessage()));
 			clone = new JSONObject();
 		}
 		eventBody = clone;
@@ -111,24 +113,46 @@
 	}
 
 	/**
+	 * Shortens a detail for a log message, because parser messages and property values can hold a
+	 * whole payload.
+	 */
+	private static String clip(Object detail) {
+		final int limit = 200;
+		final String text = String.valueOf(detail);
+		return text.length() > limit ? text.substring(0, limit) + "..." : text;
+	}
+
+	/**
+	 * Returns the object at a dotted path for reading. Absent blocks are normal in a payload, so a
+	 * path that does not resolve gives a fresh empty object, and with it the caller's defaults.
+	 */
+	private JSONObject getPropertyParent(String property) {
+		try {
+			return resolvePropertyParent(property);
+		} catch (JSONException ex) {
+			// This object is detached from eventBody, so it must not be used for writing.
+			return new JSONObject();
+		}
+	}
+
+	/**
 	 * Walks a dotted path such as "alert.layouts.html" one object at a time; an empty path returns
 	 * the root body itself.
-	 */
-	private JSONObject getPropertyParent(String property) {
+	 *
+	 * @throws JSONException if a segment is missing or is not an object; the message names it
+	 */
+	private JSONObject resolvePropertyParent(String property) throws JSONException {
 		JSONObject parent = eventBody;
-		try {
-			if (!property.isEmpty()) {
-				final String[] paths = property.split("\\.");
-				for (int i = 0; i < paths.length; i++) {
-					// A missing or non-object segment throws, so callers get a fresh empty object
-					// and their defaults rather than an exception.
-					parent = parent.getJSONObject(paths[i]);
+		if (!property.isEmpty()) {
+			final String[] paths = property.split("\\.");
+			for (int i = 0; i < paths.length; i++) {
+				final JSONObject child = parent.optJSONObject(paths[i]);
+				if (child == null) {
+					final String problem = parent.has(paths[i]) ? "is not an object" : "is missing";
+					throw new JSONException("\"" + paths[i] + "\" in path \"" + property + "\" " + problem);
 				}
+				parent = child;
 			}
-		} catch (JSONException ex) {
-			// This object is detached from eventBody, so setProperty on a missing path succeeds
-			// silently without storing anything.
-			parent = new JSONObject();
 		}
 		return parent;
 	}
@@ -146,8 +170,10 @@
 		try {
 			eventBody = new JSONObject((String) in.readObject());
 		} catch (JSONException ex) {
-			// On a parse failure eventBody stays null and later getters will throw.
-			Log.warn("UiEvent.readObject(ObjectInputStream)", "Failed to deserialize UiEvent object.");
+			// Same fallback as the constructors, so later getters return their defaults.
+			Log.warn("UiEvent.readObject(ObjectInputStream)", "Failed to deserialize UiEvent object; "
+					+ "using an empty body: " + clip(ex.getMessage()));
+			eventBody = new JSONObject();
 		}
 	}
 
@@ -205,7 +231,10 @@
 		final String name = getPropertyString("", "name", "");
 		final String chimes = getPropertyString(name + ".chime", desiredType, "");
 		final String[] tokens = chimes.split(":");
-		for (String item : tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			final String item = tokens[i];
+			final String skipped = "Skipped " + desiredType + " chime entry " + (i + 1) + " of "
+					+ tokens.length + " for event \"" + name + "\": ";
 			if (item.startsWith(fileTag)) {
 				final String fileName = item.substring(fileTag.length());
 				final File file = new File(resourceDirectory, fileName);
@@ -216,11 +245,12 @@
 					chime.type = AudibleResourceType.FILE;
 					break;
 				}
+				Log.warn("UiEvent.getAudibleResource", skipped + "no file at " + file.getAbsolutePath());
 			} else if (item.startsWith(resourceTag)) {
 				final String resourceName = item.substring(resourceTag.length());
 				// Resource tokens are only logged; they never set the chime, so a RESOURCE type is
 				// never produced here.
-				Log.warn("UiEvent.getAudibleResource", "Attempt to fetch audio resource " + resourceName);
+				Log.warn("UiEvent.getAudibleResource", skipped + "audio resource " + resourceName + " is not supported");
 			} else if (item.startsWith(dataTag)) {
 				final String encoded = item.substring(dataTag.length());
 				if (!encoded.isEmpty()) {
@@ -228,6 +258,10 @@
 					chime.type = AudibleResourceType.B64DATA;
 					break;
 				}
+				Log.warn("UiEvent.getAudibleResource", skipped + "no audio data after " + dataTag);
+			} else if (!item.isEmpty()) {
+				// The text is left out because it may be audio data that lost its prefix.
+				Log.warn("UiEvent.getAudibleResource", skipped + "unknown prefix");
 			}
 		}
 		return chime;
@@ -252,7 +286,8 @@
 		try {
 			return new JSONObject(getJsonString());
 		} catch (JSONException ex) {
-			Log.warn("UiEvent.getJSONObject", "Failed to clone JSONObject to return");
+			Log.warn("UiEvent.getJSONObject", "Failed to clone JSONObject to return; "
+					+ "returning an empty one: " + clip(ex.getMessage()));
 			return new JSONObject();
 		}
 	}
@@ -355,13 +390,15 @@
 	 */
 	public void setProperty(String property, String name, Object value) {
 		try {
-			// Values are written into the live body, so getters see them at once; a missing parent
-			// path drops the write, as noted at getPropertyParent.
-			JSONObject parent = getPropertyParent(property);
+			// Values are written into the live body, so getters see them at once; a parent path that
+			// does not resolve throws, and the write is dropped with a warning.
+			JSONObject parent = resolvePropertyParent(property);
 			parent.putOpt(name, value);
 		} catch (JSONException ex) {
-			Log.warn("UiEvent.setPropertyString",
-					"Failed to set " + name + " to " + value.toString());
+			final String target = property.isEmpty() ? name : property + "." + name;
+			// The value may be null here, when it is the path that failed.
+			Log.warn("UiEvent.setProperty",
+					"Failed to set " + target + " to " + clip(value) + ": " + clip(ex.getMessage()));
 		}
 	}
 }
